Screens that use the work-order presenter have to repeat bare numbers in their callbacks to tell replies apart. This matters most where two requests answer with the same reply type and the same fields. The three work-order lists all come back as service lists, and the two acceptance refusals both come back as plain results. A screen that mixes them, such as the review screen with its personal and part-time lists, or the comment screen with its two refusals, has to know the numbers 26, 47, 477, 87 and 92 by heart. The presenter should publish these codes by name and answer whether a given code is one of the lists or one of the refusals. The values themselves must not change.

Each method in the presenter builds a RequestParams and hands it to post together with a request code and a reply class. The success and onFaild overrides pass that code straight on to the screen's callback. The class comment already says that the code is the only thing the callback has to go on. The comments inside the list methods and refuseAssess go further and name the pairs where it is truly the only thing: 26 and 47 both yield BeanServiceList, 477 is "also BeanServiceList", and 92 against 87 separates two refusals that send identical fields.

The weak spot is that those codes exist only as integer literals inside the post calls. Any screen that wants to route a reply has to copy the same literal into its own callback. The comment screen calls both refuseAssess and refuseLzxx. The review screen calls both getServiceBySelf and getWeiXiuGonList. The fixed-cost check screen uses getServiceBySelf as well. So 26, 477, 87 and 92 almost certainly appear as bare numbers in those screens' success methods. If a number here changed, or a screen typed 447 instead of 477, nothing would flag it. The list reply would simply fall through to the wrong branch.

What I want is for the presenter to be the single place that states these numbers. Callers should refer to them by name, and each post call should use the same name, so the code a method sends and the code a screen checks cannot drift apart.

I am limiting the published codes to the five that the class's own comments single out: the three BeanServiceList requests and the two refusals. For these, the reply type gives a caller no help at all, and for the two refusals the fields sent are the same. The other calls (22, 49, 80, 81, 83, 86) either have a reply type of their own or are one-off actions. Some of them do share BaseBean, but the file does not yet document them as needing the code to be told apart. Keeping the scope to the documented collisions keeps the change to one purpose. The rest can get names later if a screen needs them.

There are two ways to expose the codes. One is public static final int constants. The other is an enum, or a lookup from the reply class. An enum would change what post receives and what callbacks receive, and BasePre and GActivityCallback work on plain int codes. So constants are the only form that fits without touching the base class. I will make them static so a callback can use them without holding a presenter instance. The comment screen only creates the presenter inline and never keeps it, so this matters there.

On top of the constants, I will add two small static predicates: isServiceListCode and isRefusalCode. A screen that shows any of the three lists with the same adapter only needs to know "this is a list reply", not which one. A screen handling both refusals usually closes itself either way. Without the predicates, every such screen would spell out the same three-way or two-way comparison. Putting it here means a fourth list added later needs one more comparison in one place. The predicates compare against the constants, not against new literals, so the numbers appear exactly once.

The values must stay exactly as they are: 26, 47, 477, 87 and 92. Screens that still compare against the literals must keep working unchanged. The server never sees these codes, since they only travel between post and the callback. Even so, renumbering would silently break every caller that has not switched over. Each post call will read the matching constant, and the emitted code is identical.

Several comments need mending so they name the constants instead of bare numbers. These are the note in getServiceBySelf about 26 and 47, the one in refuseAssess about 92 and 87, and the one in getWeiXiuGonList about 477. The class comment should also say that the colliding codes are published, so a maintainer adding a method knows where to put a new name. The comment in getRepairService only refers back to the process rule and stays as it is.

To show the behaviour, take a reply that arrives with code 47 from getRepairService. Today a screen must write requestcode == 47. With the new lines, CODE_REPAIR_SERVICE is 47, and isServiceListCode(47) returns true because it matches the second comparison. isRefusalCode(47) returns false. A reply with code 92 from refuseAssess gives isRefusalCode(92) true, since it equals CODE_REFUSE_ASSESS, and isServiceListCode(92) false.

Now take code 22 from getServiceById. Its reply is BeanWorkOrderDetail, a single order and not one of the lists, so both predicates return false. That is the intended answer, and worth pinning down: "list" here means the three BeanServiceList requests, not anything work-order related. Code 49 from saveServiceSl also gets false from isRefusalCode, even though its reply is BaseBean like the refusals. The predicate is about which request answered, not about the reply class.

As for edge cases, a negative code or an unknown number simply fails both predicates. There is no exception path, and none is needed for a pure comparison. The predicates take the code as an int, the same type that success and onFaild receive. So a screen can use them in its failure handler too, for example to show one error for any list that fails to load. The constants are compile-time constants, so a screen can also use them as case labels in a switch over requestcode. That is probably how most of these callbacks are written.

A test should fix the five values against the literals: CODE_SERVICE_BY_SELF is 26, CODE_REPAIR_SERVICE is 47, CODE_WEI_XIU_GON_LIST is 477, CODE_REFUSE_LZXX is 87 and CODE_REFUSE_ASSESS is 92. Then an accidental renumbering breaks the test rather than a screen. It should also check that the five are distinct. It should check that isServiceListCode is true for exactly the three list codes and false for 22, 49, 87 and 92. It should check that isRefusalCode is true for exactly 87 and 92 and false for 26, 47, 477 and 86, the last being the spot check that passed. That last case is the closest neighbour to a refusal, and the most likely to be mixed up.

Nothing about the requests themselves changes. The URLs, body parameters, the process rule and the reply classes passed to post stay as they are. Every existing call from the screens compiles and behaves identically. The only thing a caller notices is that five named codes and two predicates are now available on the presenter.

@@ -12,9 +12,37 @@
 /**
  * Presenter for the work-order screens. Each method posts one request with its own request code,
  * and the callback tells the replies apart only by that code, so the codes must stay unique in
- * this class.
+ * this class. The codes whose replies cannot be told apart by reply type or by the fields sent are
+ * published below, so callbacks can compare against them instead of repeating the numbers.
  */
 public class PreWorkOrderDetailActivity extends BasePre {
+    /**
+     * Request code of {@link #getServiceBySelf}. The reply is a {@link BeanServiceList}.
+     */
+    public static final int CODE_SERVICE_BY_SELF = 26;
+
+    /**
+     * Request code of {@link #getRepairService}. The reply is a {@link BeanServiceList}.
+     */
+    public static final int CODE_REPAIR_SERVICE = 47;
+
+    /**
+     * Request code of {@link #getWeiXiuGonList}, the part-time repairer list. The reply is a
+     * {@link BeanServiceList}.
+     */
+    public static final int CODE_WEI_XIU_GON_LIST = 477;
+
+    /**
+     * Request code of {@link #refuseLzxx}, the failed spot check. The reply is a {@link BaseBean}.
+     */
+    public static final int CODE_REFUSE_LZXX = 87;
+
+    /**
+     * Request code of {@link #refuseAssess}, the failed evaluation. The reply is a
+     * {@link BaseBean}.
+     */
+    public static final int CODE_REFUSE_ASSESS = 92;
+
     public PreWorkOrderDetailActivity(GActivityCallback callback) {
         super(callback);
     }
@@ -49,9 +77,9 @@
         }
         requestParams.addBodyParameter("pageNumber", pageIndex);
         requestParams.addBodyParameter("pageSize", pageSize);
-        // The reply type is the same as in getRepairService, so codes 26 and 47 are what keep
-        // these two lists apart.
-        post(requestParams, 26, BeanServiceList.class);
+        // The reply type is the same as in getRepairService, so CODE_SERVICE_BY_SELF and
+        // CODE_REPAIR_SERVICE are what keep these two lists apart.
+        post(requestParams, CODE_SERVICE_BY_SELF, BeanServiceList.class);
     }
 
     public void getRepairService(String uId, String process, String pageIndex, String pageSize) {
@@ -64,7 +92,7 @@
         }
         requestParams.addBodyParameter("pageNumber", pageIndex);
         requestParams.addBodyParameter("pageSize", pageSize);
-        post(requestParams, 47, BeanServiceList.class);
+        post(requestParams, CODE_REPAIR_SERVICE, BeanServiceList.class);
     }
 
     /***
@@ -136,7 +164,7 @@
         requestParams.addBodyParameter("access_id", access_id);
         requestParams.addBodyParameter("serviceId", serviceId);
         requestParams.addBodyParameter("reason", reason);
-        post(requestParams, 87, BaseBean.class);
+        post(requestParams, CODE_REFUSE_LZXX, BaseBean.class);
     }
 
     /**
@@ -151,9 +179,9 @@
         requestParams.addBodyParameter("access_id", access_id);
         requestParams.addBodyParameter("serviceId", serviceId);
         requestParams.addBodyParameter("reason", reason);
-        // Both refusals send the same fields, so code 92 (not 87) is what separates an evaluation
-        // refusal from a spot-check refusal.
-        post(requestParams, 92, BaseBean.class);
+        // Both refusals send the same fields, so CODE_REFUSE_ASSESS (not CODE_REFUSE_LZXX) is what
+        // separates an evaluation refusal from a spot-check refusal.
+        post(requestParams, CODE_REFUSE_ASSESS, BaseBean.class);
     }
 
     /**
@@ -168,9 +196,35 @@
         requestParams.addBodyParameter("uid", uId);
         requestParams.addBodyParameter("pageNumber", pageIndex);
         requestParams.addBodyParameter("pageSize", pageSize);
-        // This reply is also BeanServiceList, so code 477 is the only thing that marks it as the
-        // part-time repairer list.
-        post(requestParams, 477, BeanServiceList.class);
+        // This reply is also BeanServiceList, so CODE_WEI_XIU_GON_LIST is the only thing that marks
+        // it as the part-time repairer list.
+        post(requestParams, CODE_WEI_XIU_GON_LIST, BeanServiceList.class);
+    }
+
+    /**
+     * Tells whether a reply belongs to one of the three work-order lists. All three arrive as
+     * {@link BeanServiceList}, so the request code is the only way to know it is a list.
+     *
+     * @param requestcode the code passed to the callback
+     * @return true for {@link #CODE_SERVICE_BY_SELF}, {@link #CODE_REPAIR_SERVICE} and
+     * {@link #CODE_WEI_XIU_GON_LIST}, false for every other code
+     */
+    public static boolean isServiceListCode(int requestcode) {
+        return requestcode == CODE_SERVICE_BY_SELF
+                || requestcode == CODE_REPAIR_SERVICE
+                || requestcode == CODE_WEI_XIU_GON_LIST;
+    }
+
+    /**
+     * Tells whether a reply answers one of the two refusals (failed spot check or failed
+     * evaluation). Both send the same fields and arrive as {@link BaseBean}.
+     *
+     * @param requestcode the code passed to the callback
+     * @return true for {@link #CODE_REFUSE_LZXX} and {@link #CODE_REFUSE_ASSESS}, false for every
+     * other code
+     */
+    public static boolean isRefusalCode(int requestcode) {
+        return requestcode == CODE_REFUSE_LZXX || requestcode == CODE_REFUSE_ASSESS;
     }
 
     @Override
